A sub-account conversation keeps every message it has ever received in memory, and only clearing the whole conversation makes the list shorter. A busy account left open for days just keeps growing. Let callers put an optional limit on how many messages stay in memory, with the oldest going first as new ones arrive. Older messages the user has loaded must not vanish the moment they are loaded, and there should be a way to shrink back to the limit afterwards. Listeners should hear about such a shrink as a change that brings nothing new. Without a limit, nothing changes.

The list behind a sub-account conversation only grows. In the run that `addMsgInUIThread` posts, both branches end in `mMsgList.addAll(index, newMsgs)`, and the history path ends in `mMsgList.addAll(index, msgList)`. The one place here that shortens the list is the `mMsgList.clear()` inside `clear()`, which takes everything and is tied to dropping the temp conversation from the manager. There is nothing between keeping all messages and keeping none.

That matters because these conversations probably live as long as the manager holds them, while messages can arrive at any hour. Each arrival also compares its batch with the whole list to find repeats, so a long list costs time as well as memory. A limit that the caller chooses is the smallest thing that helps, and it has to be off by default, since existing callers rely on finding every message there.

The first question is which end is old. New messages go to the end of `mMsgList`, or to index 0 when the participant id is 100, and older ones go to the opposite end. So the trim has to follow the same rule: drop from the front normally, and from the back for id 100. A trim that always cut the front would throw away the newest messages of the id 100 conversation, which is the worst possible result.

Take a limit of 5, participant id 7 and a list of m1 to m5. When m6 arrives today, the index is 5 and the list becomes m1 to m6. With the limit, the insertion is the same, then the size of 6 is one over, and the first element goes, leaving m2 to m6. For id 100 the list runs m5, m4, m3, m2, m1; m6 goes in at 0, and the element dropped is the last one, m1. Both cases keep the same five messages.

History is the harder part. Older messages land exactly at the end that the trim eats, so a strict limit would make loading history useless at a full list: the page would go in and come straight out. I could leave history untrimmed and do nothing else, but then the next new message would cut the list back to the limit and remove the whole page while the user is reading it.

So I remember the size of the list right after an older batch goes in, as `mLoadedMsgCount`, and let the trim keep whichever is larger, that or the limit. With limit 5 and a list of m4 to m8, loading m1 to m3 gives 8 messages and a remembered size of 8. When m9 arrives, the list reaches 9 and one message goes, m1, rather than four. The list no longer grows with traffic, only when somebody asks for older messages.

An alternative is to add the number of loaded messages to the limit. That overshoots on an empty list: a first page of 20 under a limit of 100 would allow 120 although nothing has gone over. Recording the size avoids this, because 20 is below 100 and the limit simply stays in charge.

The raised allowance needs a way back down, otherwise one long scroll through history would lift the limit for good. `trimMsgsInMemory` forgets the remembered size and trims to the limit proper; in the example above it leaves m5 to m9. A screen can call it when the user returns to the latest messages or leaves. Setting a limit does the same, so a limit put on an already long list takes effect straight away. `clear()` must reset the remembered size too, or an emptied conversation would keep the allowance of the history it used to hold.

The `inFirst` branch of `addMsgInUIThread` also puts messages at the old end, so I treat it like history and record the size there. Only the other branch trims. If `inFirst` batches were trimmed as new ones are, they would suffer the same immediate loss that I am avoiding for history.

Threading stays simple if the two counters are touched only where `mMsgList` is changed, which is in runs on the UI thread. Both public methods therefore go through `SystemUtils.runInUIThread`. In the new-message run, the trim happens after the insertion and before the listener is told, so a listener sees one change with the final list and never an oversized state in between. A trim that was asked for directly has no other notification, so it sends its own, with false because nothing new has come in, and only if something was dropped. How the screens react to false still has to be checked, since they must redraw for it.

The participant can still be null when a limit is set, unlike in the new-message run, which reads `mParticipant.mId` to pick the index before any trim happens. I handle null as the history path does, as not being 100, so the front counts as old. That agrees with where history has been placed while the participant is unknown.

Two consequences deserve a comment in the code. The count that `addMessages` returns is taken before the posted run, so it also covers messages that are dropped again at once: with 8 arriving in an empty list at a limit of 5, it says 8 while 5 remain. I keep the count, because it answers how many messages were accepted as not repeated. The other is that repeats are recognised against `mMsgList`, so a trimmed message is unknown again. That is what allows history to bring it back, but one delivered a second time as new would be placed among the newest. Remembering every dropped message would prevent that and defeat the purpose, so I accept it and say so where the limit is set.

`IMWeChatConversation` extends this class and has its own `addMsgInUIThread` and `addHistoryMsgInUIThread`. Its new messages will not pass through the trim, and setting a limit there would shorten the list just once. I state this at the setter instead of reaching into the subclass; nothing uses the option yet, so its behaviour does not move. Anything not positive means no limit, which gives callers a plain way to switch it off again.

Tests should pin down the default first: without a limit, the list grows exactly as before. Then the m6 example for id 7 and for id 100, history going over the limit and surviving, a following new message dropping exactly one, and the explicit trim returning to the limit with a single false notification. A trim that finds nothing to drop should stay silent. A last case loads history past the limit, clears, and checks that the original limit holds again for new messages.

@@ -4,7 +4,8 @@
  * already in mMsgList. A runnable posted to the UI thread then inserts it into mMsgList and
  * notifies mIConversationDataChangeListener. Where a batch goes depends on whether the
  * participant's id is 100. New-message batches resolve mParticipant from their first message when
- * it is still null.
+ * it is still null. An optional limit drops the oldest messages from mMsgList as new ones arrive;
+ * loading history may exceed it until trimMsgsInMemory is called.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -23,6 +24,14 @@
  * 子账号对话类
  */
 public class IMSubAccountConversation extends IMConversation {
+    // Number of messages to keep in mMsgList when new ones arrive, 0 for no limit. Like
+    // mLoadedMsgCount, it is read and written on the UI thread only.
+    private int mMaxMsgCount;
+    // Size of mMsgList right after the last batch of older messages went in. While it is above
+    // mMaxMsgCount it takes the place of the limit, so that history the user has just loaded is
+    // not dropped by the next new message.
+    private int mLoadedMsgCount;
+
     public IMSubAccountConversation(long podId) {
         this(podId, 0);
     }
@@ -33,6 +42,60 @@
 
     public IMSubAccountConversation(long podId, List<IMMessage> msgList, int groupId) {
         super(podId, null, groupId);
+    }
+
+    /**
+     * Limits how many messages stay in memory. The oldest ones are dropped at once if there are
+     * too many, and again whenever new messages arrive. Zero or less means no limit, which is the
+     * default.
+     * <p>
+     * A dropped message is no longer known as a repeat: history can bring it back, and if it is
+     * delivered again as a new message it is placed among the newest. Subclasses with their own
+     * addMsgInUIThread do not apply the limit to new messages.
+     */
+    public void setMaxMsgCountInMemory(final int maxMsgCount) {
+        SystemUtils.runInUIThread(() -> {
+            mMaxMsgCount = Math.max(0, maxMsgCount);
+            trimToMaxMsgCount();
+        });
+    }
+
+    /**
+     * Shrinks the list back to the limit after history has been loaded beyond it, e.g. when the
+     * user returns to the latest messages. Does nothing without a limit.
+     */
+    public void trimMsgsInMemory() {
+        SystemUtils.runInUIThread(() -> trimToMaxMsgCount());
+    }
+
+    // Gives up the extra room for loaded history, trims, and tells listeners false if anything was
+    // dropped, as no new data has come in. Must run on the UI thread.
+    private void trimToMaxMsgCount() {
+        mLoadedMsgCount = 0;
+        if (trimOldMsgs() && mIConversationDataChangeListener != null) {
+            mIConversationDataChangeListener.onConversationDataChanger(false);
+        }
+    }
+
+    // Drops the oldest messages beyond the limit and returns whether there were any. Must run on
+    // the UI thread; telling listeners is left to the caller.
+    private boolean trimOldMsgs() {
+        if (mMaxMsgCount <= 0) {
+            return false;
+        }
+        final int keepCount = Math.max(mMaxMsgCount, mLoadedMsgCount);
+        final int size = mMsgList.size();
+        if (size <= keepCount) {
+            return false;
+        }
+        // Participant id 100 keeps its newest messages at the start of mMsgList, so the oldest are
+        // at the end. Every other participant, or a null one, has the oldest at the start.
+        if (mParticipant != null && mParticipant.mId == 100L) {
+            mMsgList.subList(keepCount, size).clear();
+        } else {
+            mMsgList.subList(0, size - keepCount).clear();
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +118,8 @@
         }
         // The returned count is taken after this in-memory dedupe but before the posted run. It
         // can therefore exceed the number actually inserted if mMsgList gains some of these
-        // messages in between.
+        // messages in between. It also includes messages that the limit drops again right after
+        // insertion, e.g. it is 8 when 8 messages reach an empty list with a limit of 5.
         msgList = removeRepeatMessageInMemory(msgList);
         if (msgList == null || msgList.isEmpty()) {
             ImLog.debug("insert repeat(memory) messages ignored");
@@ -134,10 +198,15 @@
                         // 参与者id为100时插入到末尾，否则插入到开头
                         final int index = (mParticipant.mId == 100L) ? mMsgList.size() : 0;
                         mMsgList.addAll(index, newMsgs);
+                        // These went in at the old end, where a trim would take them right out
+                        // again, so they get the same extra room as history.
+                        mLoadedMsgCount = mMsgList.size();
                     } else {
                         // 参与者id为100时插入到开头，否则插入到末尾
                         final int index = (mParticipant.mId == 100L) ? 0 : mMsgList.size();
                         mMsgList.addAll(index, newMsgs);
+                        // Trimmed before listeners are told, so they only see the final list.
+                        trimOldMsgs();
                     }
                     if (mIConversationDataChangeListener != null) {
                         mIConversationDataChangeListener.onConversationDataChanger(isNew);
@@ -155,6 +224,9 @@
                 // A null participant counts as not 100, so history then goes to the front.
                 final int index = (mParticipant != null && mParticipant.mId == 100L) ? mMsgList.size() : 0;
                 mMsgList.addAll(index, msgList);
+                // History is never trimmed on arrival; the list may stay at this size until
+                // trimMsgsInMemory or clear is called.
+                mLoadedMsgCount = mMsgList.size();
                 if (mIConversationDataChangeListener != null) {
                     mIConversationDataChangeListener.onConversationDataChanger(true);
                 }
@@ -173,6 +245,8 @@
         IMConversationManager.deleteMemoryTempConversation(podId);
         SystemUtils.runInUIThread(() -> {
             mMsgList.clear();
+            // The loaded history is gone, so the plain limit applies again.
+            mLoadedMsgCount = 0;
             if (mIConversationDataChangeListener != null) {
                 mIConversationDataChangeListener.onConversationDataChanger(true);
             }
